The radio button ignores the layout direction when it places its drawable for a textless button. In a right-to-left layout the platform already draws the drawable at the right edge, and this widget still shifts it as if it started at the left. Centre gravity then pushes the drawable off the view, and explicit left gravity leaves it stuck on the right. Start and end gravity are also treated as fixed left and right. The drawable should follow the resolved horizontal gravity correctly in both directions, and it should update when the direction changes.

Today the widget keeps one flag, mApplyOffset. It is true when there is a button drawable, the text is empty and the masked horizontal gravity is not exactly Gravity.LEFT. In onDraw the canvas is translated by an amount worked out as if the superclass always drew the drawable at x = 0: half the spare width for CENTER_HORIZONTAL, all of it for RIGHT. That assumption fails in a right-to-left layout. There the compound button draws its drawable at the right edge, at getWidth() minus the drawable width. So every offset the widget computes is measured from the wrong origin.

Two examples make this concrete. Take a width of 100 and a drawable 32 wide. With centre gravity in a left-to-right layout the current code gives (100 - 32) / 2 = 34, which is correct. In a right-to-left layout it also gives 34, but the drawable already sits at 68, so it ends up at 102, outside the view. Explicit left gravity in right-to-left is worse in a quieter way. The flag stays false because the gravity is LEFT, so the drawable stays at 68 on the right, even though left was asked for.

Start and end gravity cause a related problem. Gravity.START carries the relative-direction bit plus the LEFT bits, so after masking with HORIZONTAL_GRAVITY_MASK it always reads as LEFT, and END always reads as RIGHT. The default TextView gravity is top-start. That happens to give the right picture in right-to-left, where no shift is applied and the drawable stays at the start edge. It is right only by accident, and END in right-to-left would shift the drawable by 68 from the right edge to 136, outside the view, instead of to the end.

The fix has two parts. First, the gravity has to be resolved to absolute terms before masking. Gravity.getAbsoluteGravity together with getLayoutDirection does exactly that, turning START and END into LEFT or RIGHT for the current direction. Second, the offset has to be measured from where the superclass really puts the drawable. I will compute a natural left position, 0 in left-to-right and getWidth() minus the drawable width in right-to-left. The offset then becomes the target position minus that natural position. The target is half the spare width for centre, all of it for right, and 0 for left. Any other horizontal gravity, such as fill, keeps today's behaviour of no shift.

The flag changes to match. It should be true when the resolved gravity differs from the edge the superclass draws on, which is LEFT in left-to-right and RIGHT in right-to-left. In left-to-right this is the same test as today's comparison with Gravity.LEFT, so existing layouts behave as before. A LEFT case in the switch is now needed, because in right-to-left an explicit left gravity has to move the drawable back by the whole natural offset.

Layout direction and getAbsoluteGravity both exist only from API 17. I do not know the minimum SDK this app targets, so I guard both uses with a check against Build.VERSION_CODES.JELLY_BEAN_MR1 rather than assume. Below that level there is no right-to-left layout, so the helpers return plain masked gravity and report left-to-right. I put this in two small private helpers because both checkApplyOffset and onDraw need the resolved gravity and the direction. Building the result inline twice would risk the two drifting apart. I considered a support-library compat class, but the file uses only framework classes and I would rather not add a dependency I cannot confirm, so the guard uses android.os.Build and android.view.View, imported for the purpose.

Layout direction is resolved later than the constructor, and it can change whenever the parent's direction or the locale changes. So the flag must also be recomputed then, not only on drawable, text and gravity changes. Overriding onRtlPropertiesChanged, which is public on View and TextView, calls super and then checkApplyOffset. On older platforms it is never called, which is harmless because the direction never changes there. checkApplyOffset may run during the superclass constructor via setButtonDrawable. The helpers only read view state, so that stays safe, and the later callback corrects any direction that was not yet resolved.

The new numbers for the example: in left-to-right, centre gives 34 - 0 = 34 and right gives 68 - 0 = 68, the same as today. In right-to-left, centre gives 34 - 68 = -34, which places the drawable at 34 in the middle. Right gives 68 - 68 = 0, and the flag is false anyway. Left gives -68, which places it at 0. START in right-to-left resolves to RIGHT, so there is no shift, and END resolves to LEFT and shifts by -68. A negative translation is fine. The existing code already undoes whatever offset was applied after super.onDraw, and the comment about restoring the canvas still holds, since that code just uses the negated offset.

The file header and the comments need updating. The header should mention that layout direction is part of what triggers recomputation, and that start and end are resolved. The comment in checkApplyOffset about "exactly LEFT" would become false, and the worked example in onDraw should show the right-to-left figures as well.

A test should pin down the four combinations of direction with centre and left gravity at width 100 and drawable width 32, expecting translations of 34, 0, -34 and -68. It should check that END in left-to-right still shifts by 68, and that START in right-to-left applies no shift. It should also confirm that switching the layout direction on a laid-out button changes where the drawable is drawn without any further gravity or text change.

@@ -1,17 +1,22 @@
 /*
  * Draws a radio button whose button drawable follows the view's horizontal gravity when there is
- * no text. A flag is recomputed whenever the drawable, text or gravity changes. onDraw reads that
- * flag, shifts the canvas sideways, lets the superclass draw, and then shifts it back. With centre
- * gravity the drawable lands in the middle, and with right gravity it lands at the right edge.
+ * no text. A flag is recomputed whenever the drawable, text, gravity or layout direction changes.
+ * onDraw reads that flag, shifts the canvas sideways from where the superclass would put the
+ * drawable (the left edge, or the right edge in a right-to-left layout), lets the superclass draw,
+ * and then shifts it back. With centre gravity the drawable lands in the middle, and with right
+ * gravity it lands at the right edge. Start and end gravity are resolved against the layout
+ * direction.
  */
 package ru.evlaro.apps.socionet.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.RadioButton;
 
 public class GravitableRadioButton extends RadioButton {
@@ -30,10 +35,25 @@
         super(context, attrs, defStyleAttr);
     }
 
+    private boolean isLayoutRtlCompat() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    private int getAbsoluteHorizontalGravity() {
+        int gravity = getGravity();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // START and END become LEFT or RIGHT depending on the layout direction.
+            gravity = Gravity.getAbsoluteGravity(gravity, getLayoutDirection());
+        }
+        return gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+    }
+
     private void checkApplyOffset() {
-        // The shift applies only when there is a drawable, the text is empty and the horizontal
-        // gravity is not exactly LEFT.
-        mApplyOffset = (mButtonDrawable != null) && TextUtils.isEmpty(getText()) && ((getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK) != Gravity.LEFT);
+        // The shift applies only when there is a drawable, the text is empty and the resolved
+        // horizontal gravity differs from the edge where the superclass draws the drawable.
+        int naturalGravity = isLayoutRtlCompat() ? Gravity.RIGHT : Gravity.LEFT;
+        mApplyOffset = (mButtonDrawable != null) && TextUtils.isEmpty(getText()) && (getAbsoluteHorizontalGravity() != naturalGravity);
     }
 
     @Override
@@ -59,21 +79,35 @@
     }
 
     @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        checkApplyOffset();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         int offset = 0;
 
         if (mApplyOffset) {
-            int hgrav = getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK;
+            int drawableWidth = mButtonDrawable.getIntrinsicWidth();
+            // The superclass draws the drawable at the left edge, or at the right edge when the
+            // layout is right-to-left.
+            int natural = isLayoutRtlCompat() ? getWidth() - drawableWidth : 0;
+            int hgrav = getAbsoluteHorizontalGravity();
             switch (hgrav) {
                 case Gravity.CENTER_HORIZONTAL:
-                    // For example, a width of 100 and a drawable 32 wide give (100 - 32) / 2 = 34.
-                    // Right gravity would give 68 instead. Any other gravity leaves the offset at
-                    // 0.
-                    offset = (getWidth() - mButtonDrawable.getIntrinsicWidth()) / 2;
+                    // For example, a width of 100 and a drawable 32 wide give (100 - 32) / 2 = 34
+                    // left-to-right and 34 - 68 = -34 right-to-left. Right gravity would give 68
+                    // or 0, left gravity 0 or -68. Any other gravity leaves the offset at 0.
+                    offset = (getWidth() - drawableWidth) / 2 - natural;
                     break;
 
                 case Gravity.RIGHT:
-                    offset = getWidth() - mButtonDrawable.getIntrinsicWidth();
+                    offset = getWidth() - drawableWidth - natural;
+                    break;
+
+                case Gravity.LEFT:
+                    offset = -natural;
                     break;
             }
 
